A host app cannot reliably show purpose details in its own screen. A click handler it puts on a PurposeCard's "more" link is silently replaced once a notice purpose id is set. Support a host-supplied link action that survives later id changes, with PurposeActivity remaining the default.

The link's only documented behaviour is to open PurposeActivity, keyed by the custom purpose id or else the numeric one. A host that wants its own details screen has to attach a handler to moreView directly, and that does not hold: setPurposeFromNoticeId stores the string id and then calls moreView.setOnClickListener(this), which puts the card back as the handler. Whether the host's action works therefore depends on the order of two calls that look unrelated.

I give the card a proper setter, setMoreClickListener, and stop setPurposeFromNoticeId from touching the link. The rebinding there looks redundant, since the card is probably already attached to the link while its layout is set up; I still have to check that initialisation does this for both constructors. The alternative is to keep the host's handler in a field and consult it on each click, but that adds state only to work around the rebinding. With the rebinding gone, the view itself holds the single current handler.

Take a card on which a host handler is attached to the link, followed by setPurposeFromNoticeId("ads"). At present customPurposeId becomes "ads" and a click goes to the card, so the host's handler never runs. With the new lines customPurposeId becomes "ads" just the same, and the click still reaches the host. Calling setMoreClickListener(null) attaches the card again, so null means the default action and not a dead link. One effect callers could notice is that a handler set straight on moreView now also survives setPurposeFromNoticeId.

The handler receives the clicked link, not the card, so a host that needs the purpose id has to keep a reference to the card. The opening comment describes only the built-in action, so it has to mention the replacement. Tests should pin down that a host handler fires whether it is set before or after the notice id, that null brings PurposeActivity back, and that a card with no handler still opens it with the custom id.

@@ -3,8 +3,9 @@
  * and a consent switch. initView inflates the layout, takes colors from the shared AppConsentTheme
  * instance, and when built from XML reads the numeric purpose id and name from styled attributes.
  * Clicking the link opens PurposeActivity keyed by the custom purpose id if one was set, else by
- * the numeric id. Switch changes reach a PurposeListener only after setPurposeListener, carrying
- * both ids and the new status.
+ * the numeric id; setMoreClickListener replaces that action with one supplied by the host. Switch
+ * changes reach a PurposeListener only after setPurposeListener, carrying both ids and the new
+ * status.
  */
 package com.valnozo.appconsentlibrary.view;
 
@@ -160,8 +161,18 @@
      * restores the numeric path.
      */
     public void setPurposeFromNoticeId(String purposeId) {
+        // The link's click listener is left alone, so one set by the host survives an id change.
         this.customPurposeId = purposeId;
-        moreView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the built-in action of the "more" link. The listener is handed the link view, not
+     * this card, and stays in place when the purpose ids change. Passing null restores the
+     * default, which opens PurposeActivity.
+     */
+    public void setMoreClickListener(@Nullable View.OnClickListener listener)
+    {
+        moreView.setOnClickListener(listener != null ? listener : this);
     }
 
     public void setPurposeId(int purposeId)
